During a cluster deployment with many hosts, the step panel stays wherever it was last scrolled, so the host being worked on can be out of sight while its steps change. When progress moves to another host, or a host whose steps were reset starts reporting again, that host's steps should come into view by themselves. Later updates for the same host must not pull the panel back if the user has scrolled elsewhere.

Today changeActionStatus looks up the step table for the reported host and calls changeStatus on it, and that is all. The table's contents change, but nothing moves the panel that holds it. The tables live in stepTableContainer, which probably sits inside a scroll pane. With more hosts than fit, the user has to guess which table is active and scroll to it by hand each time the deployment moves on.

The natural place to react is right after changeStatus, because that is where both the host and its table are known. Scrolling on every update would be simplest, but it would fight a user who has gone back to read an earlier host's steps, since each step change would drag the panel away again. So I remember the table last brought into view and scroll only when a different one reports. I keep the table itself, not the host string: if the tables are ever rebuilt, a new table for the same host is a different object and gets followed without extra bookkeeping.

Suppose the visible area is 250 pixels high and three tables of 200 pixels each are stacked at 0, 200 and 400. With the panel at the top, an update for the third host currently leaves the position at 0 and its table is entirely hidden. With the new behaviour the position becomes 350 and the whole table shows. If the user then scrolls back to 0, a second update for the third host changes the table and leaves the position at 0. A table taller than the visible area needs care, because scrolling up to its full bounds would align its bottom edge. Cutting the target to the visible height shows its top instead: a 400-pixel table is requested as 250 pixels from its first row.

Resetting a host's steps also matters. The deploy worker calls resetActionStatus for a node that is to be deployed again, and that node may well be the one last followed. Without more, its next update would count as the same host and stay out of view, so the reset forgets the remembered table and the next update scrolls. A host without a table still has no effect in either method. A run that starts again on the host last followed, with no reset in between, does not scroll; I accept that, since progress has not moved to another host.

Scrolling touches Swing state, so it belongs on the event thread. changeStatus probably already updates components there, but how the workers deliver their callbacks still has to be checked. If several hosts report in turn at the same time, the panel would move between them, which is also worth checking. A test should pin down that the first update for a hidden host reveals it, that a second one respects a manual scroll, that a reset makes the next update scroll again, and that a tall table shows its top.

@@ -32,6 +32,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +72,12 @@
      * doing so unconditionally.
      */
     private boolean isDeployedScmd = false;
+
+    /**
+     * The step table last scrolled into view by a status update, or null when the next update
+     * should scroll whichever host it belongs to.
+     */
+    private ClusterNodeDeployStepTable followedStepTable;
 
     public AbstractClusterProcessPage(IActionRouter router) {
         this.router = router;
@@ -180,17 +187,34 @@
         ClusterNodeDeployStepTable stepTable = findStepTableByHost(action.getHost());
         if (stepTable != null) {
             stepTable.changeStatus(action);
-        }
-    }
-
-    /**
-     * Delegates to the host's step table to reset its steps from fromAction onward. Unknown hosts
-     * are ignored.
+            followStepTable(stepTable);
+        }
+    }
+
+    /**
+     * Scrolls the step panel to the given table when progress moves to it. Further updates for the
+     * same table leave the scroll position alone, so the user can look at other hosts meanwhile.
+     */
+    private void followStepTable(ClusterNodeDeployStepTable stepTable) {
+        if (stepTable == this.followedStepTable) {
+            return;
+        }
+        this.followedStepTable = stepTable;
+        Rectangle target = stepTable.getBounds();
+        // A table taller than the visible area is cut to that height, so that its top is shown.
+        target.height = Math.min(target.height, this.stepTableContainer.getVisibleRect().height);
+        this.stepTableContainer.scrollRectToVisible(target);
+    }
+
+    /**
+     * Delegates to the host's step table to reset its steps from fromAction onward. The next status
+     * update then scrolls its host into view again. Unknown hosts are ignored.
      */
     public void resetActionStatus(String host, ActionEnum fromAction) {
         ClusterNodeDeployStepTable stepTable = findStepTableByHost(host);
         if (stepTable != null) {
             stepTable.resetSteps(fromAction);
+            this.followedStepTable = null;
         }
     }
 
